Every cast that reaches the selected device is written to play history, and synced to the cloud when logged in. Users have no way to pause this, for example while casting something they would rather not keep in their history, short of deleting entries afterwards. We want a user-facing switch that pauses and resumes recording of new cast history. The choice should persist across app restarts and default to recording. Existing history must stay viewable, syncable and clickable while recording is paused. Nothing from a paused session should show up as the current play item.

Today the track-status callback registered on the device bridge is the only path that turns playback into history. Once a projection is active and the client uuid matches the selected device, any report whose transport state is not 1 goes straight into uploadHistory. That method samples reports with mHisInterval, builds a HistoryItem and hands it to upload(), which writes it locally and, when logged in, to the cloud. Nothing in this chain asks whether the user wants the cast recorded. The header comment says as much: the callback turns progress reports into HistoryItem records, with no condition.

The setting needs to live in this class. The class owns the callback, the sampling counter and the current-item fields. A UI screen would otherwise have to unregister the callback or block upload() itself. Blocking upload() is the wrong layer. It is public and is also used directly by other code, for example a test environment that uploads a hand-built item and waits for its listener. Gating it would also silently drop deliberate uploads. So I gate only the track-driven path and leave upload(), both delete methods, merge, the query methods and the sync methods untouched. Existing history stays fully usable while recording is paused.

Persistence follows the pattern the class already uses for the account uid. SharedPreferenceUtils.apply and SharedPreferenceUtils.getString with a string value. I add a second key, history_record_enabled, stored as "1" or "0". On read, only an explicit "0" counts as paused, and the default passed to getString is "1". This is a new key, so nothing already saved changes meaning. With no value stored, getString returns "1" and recording stays on, exactly as today. With "0" stored, the manager starts paused after a restart. The constructor loads the value once after the other collaborators are built. It holds it in a volatile boolean, because the setter will usually be called from the main thread while reports may arrive on another thread.

Where the check goes in the callback matters. I put it on the else branch only. The branch for transport state 1 still clears mCurrentPlayHistoryItem and mCurrentMediaInfo whether or not recording is on. A finished track then behaves the same in both modes. While paused, reports never enter uploadHistory. So mHisInterval does not move, and no item is built or handed to upload().

Take a hisInterval of 3 and a counter at 0. Today a matching report with a non-1 transport state and a URL equal to the request's play URL passes the gate. It is recorded and the counter goes to 1. Under the new code with recording paused, the same report is dropped in the callback, the counter stays at 0, and upload() is never reached. With recording on, behaviour is identical to today, because the only new condition is true.

The public surface is a getter and a setter: isHistoryRecordEnabled and setHistoryRecordEnabled. A settings screen needs both, one to show the current state and one to change it. The setter always persists the value, so a stored choice is rewritten even if the in-memory flag already agrees. It returns early when the flag does not change. Calling it with true while already recording must not disturb anything. In particular it must not throw away mCurrentPlayHistoryItem, which the capture code reads through getCurrentPlayHistoryItem.

When the flag does change, the setter clears mCurrentPlayHistoryItem and mCurrentMediaInfo and resets mHisInterval to 0. Clearing the item on pause means getCurrentPlayHistoryItem returns null for the paused session rather than the last recorded one, which the task asks for. Clearing mCurrentMediaInfo on resume means no stale media filter blocks the next track. Resetting the counter means the first accepted report after resuming passes the sampling gate, because 0 modulo any interval is 0. Take hisInterval 3 again, with the counter left at 4 when the user pauses. Without the reset, resuming would skip reports at 4 and 5 and record only at 6. With the reset, the first matching report after resuming is recorded.

There is a small race to consider. uploadHistory can already be building an item when the user pauses. The callback-level check has passed by then, so I repeat the check just before the call to upload(). If recording was paused in the meantime, the method returns without uploading and without setting mCurrentPlayHistoryItem. This narrows the window rather than closing it: a report that passes the second check an instant before the flag flips can still be stored. A lock would close it, but would put the main-thread setter in contention with the callback for a one-report difference, which I don't think is worth it. That early return does not bump mHisInterval. This matches the existing vid checks, and the setter resets the counter anyway.

I considered unregistering and re-registering the track callback on the bridge instead of a flag. That would also stop the transport-state-1 branch from clearing the current item when a track ends. It would also depend on the bridge tolerating repeated registration, which I would still have to check. The flag keeps registration in the constructor, where it is today, and keeps the finish handling uniform.

Another option is to keep recording locally and only skip the cloud upload. That doesn't match what a user means by pausing history. Local records show up in the query results used by the history list and the recommendation UI, and they are pushed to the cloud at the next login through queryUnuploadHistory. Skipping the item entirely is the only version where a paused cast leaves no trace in either store.

Comments need mending. The class header says the callback turns reports into records unconditionally; it will now mention the pause and where the choice is kept. The javadoc on mCurrentPlayHistoryItem says it is reset to null when playback finishes; it is now also reset when recording is switched off or back on. The new field, the key and the two methods get comments in the file's existing mixed style: short Chinese titles on the public methods and English explanations inside.

Logout and unbind handling are unaffected. They still delete by account uid or device uuid through delete(String, listener), and pausing does not remove anything already stored. The setter logs the new state through LogEx, as the class does elsewhere, so the switch can be traced alongside the other history messages. I use no new imports, since SharedPreferenceUtils and LogEx are already imported.

A test should pin several things down. First, with nothing stored, the manager records as before and isHistoryRecordEnabled returns true. Second, after setHistoryRecordEnabled(false), a matching track report produces no upload() and getCurrentPlayHistoryItem returns null. Third, the stored value reads back "0" and a freshly loaded flag would be false. Fourth, after setHistoryRecordEnabled(true), the first matching report is recorded regardless of where the counter stood. Fifth, calling the setter with the current value leaves getCurrentPlayHistoryItem unchanged. And a direct upload(item, listener) call should still reach its listener while recording is paused.

@@ -1,7 +1,9 @@
 /*
  * Keeps a play history of cast videos in a local store and, for a logged-in user, in the cloud,
  * and reopens an entry when the user picks one. A track-status callback on the device bridge turns
- * progress reports from the selected device into HistoryItem records. upload() normalizes each
+ * progress reports from the selected device into HistoryItem records, unless the user has paused
+ * recording; that choice is kept in SharedPreferences and only affects the track-driven path, not
+ * direct calls to upload() or queries, syncs and deletes of existing history. upload() normalizes each
  * record, writes it locally on a five-thread pool and then hands it to CloudHistoryManager on the
  * main thread. Login, logout and device-unbind events push unsent records to the cloud or remove
  * local ones stored under the previous account uid or the unbound device uuid. Queries and updates
@@ -78,6 +80,11 @@
      * know whose local records to drop.
      */
     private final String ACCOUNT_UID = "account_uid";
+    /**
+     * SharedPreferences key holding the user's choice to record cast history, stored as a string
+     * like ACCOUNT_UID: "0" means recording is paused, any other value or no value means it is on.
+     */
+    private final String HISTORY_RECORD_ENABLED = "history_record_enabled";
 
     private ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
     private CloudHistoryManager mCloudManger;
@@ -95,9 +102,16 @@
      */
     private MediaInfo mCurrentMediaInfo;
     /**
-     * Last item that the track callback handed to upload(), reset to null when playback finishes.
+     * Last item that the track callback handed to upload(), reset to null when playback finishes
+     * or when recording is switched off or back on.
      */
     public HistoryItem mCurrentPlayHistoryItem;
+    /**
+     * Whether track reports are turned into history records. Loaded once in the constructor and
+     * changed through setHistoryRecordEnabled; volatile because the setter usually runs on the
+     * main thread while track reports may arrive on another thread.
+     */
+    private volatile boolean mRecordEnabled = true;
     /**
      * Counts track-status reports so that only every hisInterval-th accepted report is recorded;
      * it wraps to 0 at Integer.MAX_VALUE instead of overflowing to a negative value.
@@ -115,6 +129,36 @@
      */
     public HistoryItem getCurrentPlayHistoryItem(){
         return mCurrentPlayHistoryItem;
+    }
+
+    /**
+     * 是否记录投屏播放历史
+     * @return true when track reports are recorded, which is the default
+     */
+    public boolean isHistoryRecordEnabled() {
+        return mRecordEnabled;
+    }
+
+    /**
+     * 开启或暂停投屏播放历史的记录
+     * Pausing stops new records from track reports only; existing history can still be queried,
+     * synced, opened and deleted. The choice is persisted and survives restarts.
+     * @param enabled false to pause recording, true to resume it
+     */
+    public void setHistoryRecordEnabled(boolean enabled) {
+        SharedPreferenceUtils.apply(HISTORY_RECORD_ENABLED, enabled ? "1" : "0");
+        if (mRecordEnabled == enabled) {
+            return;
+        }
+        mRecordEnabled = enabled;
+        // Clearing the current item and media keeps a paused session from exposing a stale item
+        // through getCurrentPlayHistoryItem() and from filtering the next track after resume.
+        mCurrentPlayHistoryItem = null;
+        mCurrentMediaInfo = null;
+        // Restarting the sampling counter lets the first accepted report after a change be
+        // recorded right away instead of waiting for the next multiple of hisInterval.
+        mHisInterval = 0;
+        LogEx.i(TAG, "history record enabled=" + enabled);
     }
     // 单例模式构造方法
     private static class SingletonHolder {
@@ -169,7 +213,9 @@
                 mCurrentPlayHistoryItem=null;
                 mCurrentMediaInfo=null;
                 return;
-            }else{
+            }else if (mRecordEnabled) {
+                // While recording is paused, reports are dropped before uploadHistory, so the
+                // sampling counter does not advance and nothing reaches upload().
                 uploadHistory(playStatus);
             }
 
@@ -259,6 +305,8 @@
         mCloudManger = new CloudHistoryManager();
         mSchemeMTop = new SchemeMTop();
         mSchemeMgr = new SchemeManager();
+        // Recording is on unless the user has paused it before; a stored "0" survives restarts.
+        mRecordEnabled = !"0".equals(SharedPreferenceUtils.getString(HISTORY_RECORD_ENABLED, "1"));
         IntentFilter filter = new IntentFilter();
         filter.addAction("passport_user_login");
         filter.addAction("passport_user_logout");
@@ -388,6 +436,11 @@
         item.site = String.valueOf(clientApp.mSite);
         item.siteName = clientApp.mClientName;
 
+        // Recording can be paused while this report is being built; checking again here narrows
+        // the window in which such a report is still stored after setHistoryRecordEnabled(false).
+        if (!mRecordEnabled) {
+            return;
+        }
         // Goes through upload(), so the scheme merge, login status and local and cloud writes
         // apply as for any other item; mCurrentPlayHistoryItem is updated even if upload() later
         // drops the item.
